Saving a download record whose id and play address are already stored adds a second row instead of replacing the first. The list of unfinished downloads then shows the same video twice. Looking a record up by id keeps returning the older row, with its stale name, picture and save path.

Saving should work as "store this record": one row per id and play address, holding the values saved last. Rows already duplicated by earlier saves should be folded into one when that record is saved again. Reads should not list the same record twice in the meantime.

Today saveInfos opens one transaction and, for every VedioDownloadInfo in the list, builds a ContentValues with all ten columns and calls db.insert. Its own comment says it: nothing checks for an existing record, so saving an id and playpath that are already stored adds a second row. The table defines no key of its own, which the query comment also relies on when it orders by rowid. So the database does nothing to stop this.

The duplicates matter because of how the rest of the class treats them. The update path matches on id and playpath, so the progress columns of both copies move together. The descriptive columns stay as each insert left them. getInfos takes the first row in rowid order, so after a second save it still hands back the old name, newsPic and savepath. getInfosAsState returns every matching row, so a list built from it shows the same video twice. delete and deleteInfor happen to remove all copies, because they also match on the pair. That is one place where the duplicates do no harm.

Take an example. Record id "12_u" with playpath "p1" is saved with name "A", then saved again with name "B". Both times the state is 0. Under the present lines the table holds two rows. getInfosAsState(5) returns two entries, one named "A" and one named "B", and getInfos("12_u") returns the "A" row. Under the new lines the second save updates the existing row in place. The table holds one row, named "B", at the rowid of the first save. getInfosAsState(5) returns that single entry, and getInfos("12_u") returns it too.

The approach is update-then-insert inside the existing transaction. For each record I call db.update with the same "id = ? AND playpath = ?" clause the class already uses everywhere. If it changes zero rows, I insert. Nothing about the table has to change for this, which matters because the schema lives in DBHelper and existing databases must keep opening as they are.

The table might seem to invite another fix. I could put a unique index on the pair and use insertWithOnConflict with replace. But that is a schema change in another class, and it needs a migration for databases that already hold duplicates, because creating the index would fail on them. Replace also deletes and re-inserts, which moves the row to a new rowid. That would change the save order that query promises. Updating in place keeps the rowid of the first save, so ordering stays "when the record was first saved".

The write also has to deal with rows that are already duplicated. When update reports more than one changed row, the pair exists more than once. All those rows now hold identical values, so I delete every row for the pair whose rowid is above the smallest. I put this in a small private helper. It uses a subquery on min(rowid) with the id and playpath bound twice, and it runs inside the same transaction. Because the lowest rowid survives, the cleanup keeps the same row that getInfos already picks.

Null values need a separate path. Android refuses a null as a bound selection argument, and getId or getPlaypath could be null for a half-filled record. Today insert accepts that, so I must not turn it into an exception. When either is null I insert exactly as before and skip the lookup. Such a row could never be matched by delete or the update methods anyway, since they bind the same two values. Nothing a caller gets today changes for that case.

The ContentValues building moves into a private toValues helper. It puts the same ten columns with the same names, so the stored format is untouched. The values are then used for both the update and the insert. The update writes every column, including currentposition, vediolength and downState. Re-saving therefore replaces progress with what the caller passed, just as the new row would have carried it before.

I thought about keeping the stored progress on a re-save. The callers suggest that would be wrong. The course detail activity deletes a record and then saves a fresh list, which shows a save is meant to set the record outright. The fragment only saves after hasNoRecord says the pair is absent. So full replacement matches how saving is used. Progress changes keep going through updataInfos and updataFileLength, which DownloadManage uses.

Duplicates already on disk are only folded together when their pair is saved again. Until then, reads should not show them twice. In query I keep a HashSet of keys and add a row only the first time its key appears. The key is the id and playpath joined with a newline, a character neither value should contain. Rows come in rowid order, so the earliest row of each pair wins, which is the one the write path keeps. For getInfos this changes nothing, since list.get(0) was already the earliest row. For getInfosAsState it removes the repeated entry.

One edge case remains on the read side. Two legacy copies could differ in downState if they were inserted with different states. The "downState < ?" filter is then applied per row before the grouping, so only the copy that passes appears. The order by rowid stays as is. count still counts raw rows, but hasNoRecord only compares it with zero, so duplicates cannot change its answer.

A few comments have to follow. The saveInfos comment about adding a second row becomes false. The getInfos comment now needs to say that the earliest row wins when the same id is stored under several playpaths, not when it was saved twice. The rowid comment in query needs to say the order is that of first save. The query javadoc should mention one record per id and playpath. I also add a sentence to the file header about the replace-on-save behaviour, and the Chinese doc line on saveInfos gets the same meaning. The new imports are HashSet and Set.

A test should pin down several things. Saving the same pair twice leaves one row, with the second save's name and the first save's rowid position. Saving a list that holds the same pair twice ends with the last values, because the second update hits the row the first insert created. A database seeded with two identical-pair rows returns one entry from getInfosAsState before any save and holds one row after a save. A record with a null playpath is still inserted without an exception. Two rows with the same id but different playpaths both survive, and getInfos returns the first saved.

None of the public signatures change, so every existing call still compiles: saveInfos(list, context), getInfos, getInfosAsState and the update methods. The visible difference is only the one the task asks for. Callers no longer see the same record twice, and lookups return the values saved last.

@@ -3,6 +3,7 @@
  * through readInfo. Every public method is synchronized on the instance and closes the helper when
  * done. Lookups go through count and query, which build a WHERE clause with bound arguments.
  * Single-column changes go through update, which matches a row on id and playpath together.
+ * Saving an id and playpath that are already stored overwrites that record instead of adding a row.
  */
 package com.garvavia.jxjy.dao;
 
@@ -14,7 +15,9 @@
 import com.garvavia.jxjy.bean.VedioDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download records (VedioDownloadInfo rows). Each method opens the database and closes it again, so
@@ -49,8 +52,9 @@
      * The record with this id, or null.
      */
     public synchronized VedioDownloadInfo getInfos(String id) {
-        // Rows come back in rowid order, so when an id was saved more than once the earliest row
-        // is returned.
+        // Rows come back in rowid order, so when the id is stored under more than one playpath the
+        // record saved first is returned. Saving an id and playpath again updates that row in
+        // place, so it keeps its position.
         List<VedioDownloadInfo> list = query("id = ?", id);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -65,29 +69,34 @@
     }
 
     /**
-     * 保存下载记录
+     * 保存下载记录：已有相同 id 和下载地址的记录时覆盖该记录，否则新增一条
      */
     public synchronized void saveInfos(List<VedioDownloadInfo> infos, Context context) {
-        // context is not used here. All rows are inserted in one transaction, and if an exception
+        // context is not used here. All rows are written in one transaction, and if an exception
         // escapes before setTransactionSuccessful, endTransaction rolls all of them back.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (VedioDownloadInfo info : infos) {
-                ContentValues values = new ContentValues();
-                values.put("id", info.getId());
-                values.put("name", info.getName());
-                values.put("newsAbstract", info.getNewsAbstract());
-                values.put("newsPic", info.getNewsPic());
-                values.put("subTitle", info.getSubTitle());
-                values.put("playpath", info.getPlaypath());
-                values.put("savepath", info.getSavepath());
-                values.put("currentposition", info.getCurrentposition());
-                values.put("vediolength", info.getVediolength());
-                values.put("downState", info.getDownState());
-                // Nothing checks for an existing record or replaces one, so saving an id and
-                // playpath that are already stored adds a second row.
-                db.insert(TABLE, null, values);
+                ContentValues values = toValues(info);
+                if (info.getId() == null || info.getPlaypath() == null) {
+                    // A null cannot be bound as a selection argument, so such a record is inserted
+                    // as it is; delete and the update methods cannot match it either.
+                    db.insert(TABLE, null, values);
+                    continue;
+                }
+                // A record already stored under this id and playpath is overwritten with every
+                // field of info, progress included; only when none exists is a row added. A list
+                // holding the same pair twice therefore ends with the values of the last one.
+                int changed = db.update(TABLE, values, "id = ? AND playpath = ?",
+                        new String[]{info.getId(), info.getPlaypath()});
+                if (changed == 0) {
+                    db.insert(TABLE, null, values);
+                } else if (changed > 1) {
+                    // The pair was stored more than once; every copy now holds the same values,
+                    // so only the earliest row is kept.
+                    keepFirstRow(db, info.getId(), info.getPlaypath());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -176,15 +185,22 @@
     }
 
     /**
-     * The records that match where, in the order they were saved.
+     * The records that match where, one per id and playpath, in the order they were first saved.
      */
     private List<VedioDownloadInfo> query(String where, String... args) {
         List<VedioDownloadInfo> list = new ArrayList<VedioDownloadInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // rowid gives save order because the table defines no other key.
+        // rowid gives the order of first save because the table defines no other key and saving a
+        // record again updates its row in place.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where + " ORDER BY rowid", args);
+        // Rows stored twice under one id and playpath are reported once: the earliest matching
+        // row wins, the same one saveInfos keeps when it folds them together.
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
-            list.add(readInfo(cursor));
+            VedioDownloadInfo info = readInfo(cursor);
+            if (seen.add(info.getId() + "\n" + info.getPlaypath())) {
+                list.add(info);
+            }
         }
         cursor.close();
         dbHelper.close();
@@ -196,6 +212,28 @@
         // When no row matches, update changes zero rows and raises no error.
         db.update(TABLE, values, "id = ? AND playpath = ?", new String[]{id, playPath});
         dbHelper.close();
+    }
+
+    private ContentValues toValues(VedioDownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("id", info.getId());
+        values.put("name", info.getName());
+        values.put("newsAbstract", info.getNewsAbstract());
+        values.put("newsPic", info.getNewsPic());
+        values.put("subTitle", info.getSubTitle());
+        values.put("playpath", info.getPlaypath());
+        values.put("savepath", info.getSavepath());
+        values.put("currentposition", info.getCurrentposition());
+        values.put("vediolength", info.getVediolength());
+        values.put("downState", info.getDownState());
+        return values;
+    }
+
+    private void keepFirstRow(SQLiteDatabase db, String id, String playPath) {
+        // Deletes every row of the pair except the one with the smallest rowid, so the record
+        // keeps the position of its first save.
+        db.delete(TABLE, "id = ? AND playpath = ? AND rowid > (SELECT min(rowid) FROM " + TABLE
+                + " WHERE id = ? AND playpath = ?)", new String[]{id, playPath, id, playPath});
     }
 
     private VedioDownloadInfo readInfo(Cursor cursor) {
